The subscribe tab's tests stop after the first payment. Nothing checks that a return that has already been paid is not paid again when the screen is resumed a second time. Nothing follows the user on to the next channel either, to show that a second, different subscription is paid and counted on its own. A fault in either path could double-pay coins or skip counting the second campaign, and no test would catch it. The suite should cover one full session: pay once, resume without paying again, move to the other channel, and get paid for it too.

The suite already covers several paths. `showsAPickedChannelAndNextPicksAgain` checks that subscribing opens the picked link and that "next" eventually shows the other channel. `backWithTheChannelSubscribedPaysElseWarns` checks that a wrong snapshot only warns and that a matching one pays once. It ends right after the "Points added" toast, with coins at 30 and the campaign count at 8. Two things are never exercised after that point. One is what a further resume does once a return has been paid. The other is whether a second subscription, to the other channel in the same session, is paid as well.

The first matters because payment is driven by `SubFrag.bitmap` being checked on resume. The existing comment only promises that a failed snapshot is not checked again. A successful one is probably cleared the same way, but nothing pins that down, and a regression there would pay 20 coins on every resume. The second matters because the fragment keeps state about the shown campaign between clicks. If that state is not reset after a payment, the next channel might not pay, or might bump the wrong count.

The "next until another channel shows" loop lives inline in `showsAPickedChannelAndNextPicksAgain`. It captures the first title, then clicks next up to 30 times, clearing the title and waiting for a new one each round. Finally it asserts that the title changed. I need exactly that loop in the new case, so I move it into a helper that returns the channel name now shown. The old test then calls the helper between its two `subscribe()` calls. Its behaviour stays the same. It still reads the title before clicking next, since `subscribe()` only asserts the title and does not change it. The `assertNotEquals` moves into the helper, so no check is lost. Copying the loop a second time would invite the two copies to drift.

The new case seeds both videos with count 3 through `openTwoChannels`, just as the existing payment test does. It subscribes to the picked channel, presses back, and returns with a snapshot of that channel and "Subscribed". That should toast "Points added", move coins from 10 to 30, and raise the picked campaign's count from 3 to 4. The existing test shows the same pattern with 7 going to 8 and coins reaching 30.

Next comes a bare `main.pause().resume()` with no new bitmap. Coins must stay at 30 and the count at 4. I deliberately assert nothing about toasts here, because I don't want the test to rest on whether the fragment shows some unrelated message on resume. Coins and count are what a double payment would change.

Then the helper moves to the other channel. A second `subscribe()` must pick a different video id, so I assert `assertNotEquals(id, otherId)`. `subscribe()` itself already checks that the title matches the picked id's channel and that the web view loads its link. Returning with that channel and "Subscribed" must pay again. Coins go from 30 to 50, and the other campaign's count goes from 3 to 4 in both nodes, `subLinks` and `mysubLinks/pub`. The first campaign's count must still be 4, not 5, which shows the second payment hit the right node.

One edge case is that the app might drop an already-paid channel from the rotation. The helper copes with that: its loop stops as soon as a different title shows, and it only asserts that the title differs from the one captured. Another is that both channels resolve through the stub server with the same ids as the existing tests ("stubVideoA1" and "stubVideoB1"), so the title-to-id mapping in `subscribe()` holds unchanged.

Nothing outside the test class changes. The `@After` hook already resets `SubFrag.bitmap` and stops the server, so the new case leaves no state behind.

@@ -103,18 +103,24 @@
         return picked;
     }
 
-    @Test
-    public void showsAPickedChannelAndNextPicksAgain() throws Exception {
-        openTwoChannels();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    /** Clicks next until a channel other than the shown one is picked, and returns its name. */
+    private String nextUntilAnotherChannel() throws InterruptedException {
         String first = title.getText().toString();
-        subscribe();
         for (int i = 0; i < 30 && title.getText().toString().equals(first); i++) {
             title.setText("");
             main.get().findViewById(R.id.subFragNextRelativeLyout).performClick();
             waitFor(() -> title.length() > 0);
         }
         assertNotEquals(first, title.getText().toString());
+        return title.getText().toString();
+    }
+
+    @Test
+    public void showsAPickedChannelAndNextPicksAgain() throws Exception {
+        openTwoChannels();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        subscribe();
+        nextUntilAnotherChannel();
         subscribe();
     }
 
@@ -164,6 +170,36 @@
     }
 
     @Test
+    public void aPaidReturnPaysOnceAndTheNextChannelPaysToo() throws Exception {
+        openTwoChannels();
+        String id = subscribe().getId();
+        sub.onBackPressed();
+        assertTrue(sub.isFinishing());
+        backWith(title.getText().toString(), "Subscribed");
+        assertEquals("Points added", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, count("subLinks", id));
+        assertEquals(30, coinsOf(uid));
+
+        // resuming again without a new snapshot pays nothing more
+        main.pause().resume();
+        idle();
+        assertEquals(4, count("subLinks", id));
+        assertEquals(30, coinsOf(uid));
+
+        String other = nextUntilAnotherChannel();
+        String otherId = subscribe().getId();
+        assertNotEquals(id, otherId);
+        sub.onBackPressed();
+        assertTrue(sub.isFinishing());
+        backWith(other, "Subscribed");
+        assertEquals("Points added", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, count("subLinks", otherId));
+        assertEquals(4, count("mysubLinks/pub", otherId));
+        assertEquals(4, count("subLinks", id));
+        assertEquals(50, coinsOf(uid));
+    }
+
+    @Test
     public void aChannelThatDoesNotLoadIsReportedAndPaysNothing() throws Exception {
         openSubscribeTab("stubVideoZ9");
         waitFor(() -> ShadowToast.getLatestToast() != null);
